The removal scenario runs only as the tail of the sign-out test, so any earlier failure hides it. After the forced logout, the last logon is checked by little more than a nickname that may simply be left over, and nothing shows that the user lists are current again. Signing out and returning as the same user is not covered at all.

Let sign-out and paid removal pass or fail independently, cover the same-user return, and have every logon after a logout prove a live session, with current user lists when the same user returns. Keep all existing checks.

The present test is one long story. Anna logs on, signs out, bernd takes her place on the logon screen, carla writes to him, and then carla pays to have him removed, which forces him out and back to logon. Each act depends on the one before. If the remembered name is wrong, or erik lingers in a list, JUnit stops there and the 22006 removal is never tried, so a report shows one red test and says nothing about half of the behaviour.

The second weakness sits at the end. After the removal the test calls logOnAs with "bernd" and then only closes carla. What logOnAs checks last is that myNickname equals the user it was given. When bernd replaces anna that means something, because the name has to change from "anna" to "bernd". When bernd replaces bernd it may mean nothing: unless the forced logout clears myNickname, which I can't assume, the field holds "bernd" before the button is pressed.

Worked through with values: after the removal, loggedOn is false and myNickname is probably still "bernd". Suppose the Logon button finishes the screen and starts the drawer, but the session never comes up. The present helper compares "bernd" with "bernd" and passes. With a wait for loggedOn in front of that comparison, the flag stays false, waitFor gives up and the assertion fails, which is the right answer.

That wait is sound only if loggedOn is known to be false when logOnAs starts; otherwise an old true value would satisfy it. The present flow already waits for loggedOn to turn false after sign-out and again after the removal, and I keep both waits ahead of the logon. So a true value seen inside logOnAs belongs to the new session. I wait instead of asserting directly because the flag may turn true slightly after the drawer is started.

For the structure I split the story at its natural seam, after carla's message has reached bernd. The sign-out test ends there and closes carla. The removal gets a test of its own that logs bernd on directly with AppDriver.logOn, the same call that anna's logon uses. The alternative is to leave the long test alone and append more checks, but that makes the dependency worse, since each new check would sit behind all the earlier ones.

The split has a cost: the removal no longer happens to a user who came in through someone else's sign-out. I accept that. The removal concerns the logged-on user, however he got there, and every assertion made on that path survives. The change of user keeps its own proof in the first test, where carla's message has to produce exactly one entry in messageHistories.

In the removal test I keep carla's message ahead of the payment, although it is no longer the subject. It acts as a synchronisation point: once the history has one entry, the server has certainly accepted carla, so granting her credit and starting 22006 can't race her logon. Dropping it would look tidier and would risk a flaky test.

The missing case is a plain sign-out followed by the same user coming back. It is where the nickname comparison is weakest, because "anna" follows "anna". It is also a likely place for a client to reuse what it already holds, on the grounds that the user has not changed. The new test therefore signs anna out and logs her on again through the same logon screen.

To show that the lists are current and not reused, the set of users has to change while nobody is logged on. In the same-user test erik is online at first, then he leaves and bernd joins as a peer before anna returns. With old lists allUsers would still contain erik and lack bernd; with fresh ones it contains bernd and lacks erik. I need both halves, because an empty list would satisfy the absence of erik on its own.

The removal test gets the same treatment with the roles changed. Erik is online when bernd first logs on, leaves once bernd is back on the logon screen and the connection has returned, and anna joins as a peer. After the second logon, bernd's allUsers has to hold anna and not erik. I check only allUsers in these two tests. Whether a given peer also belongs in teamUsers depends on the country segment, and the first test already covers that list for erik.

Since two tests now sign out through the drawer, that step becomes a shared helper beside logOnAs. It chooses the row, follows to the logon screen, waits for loggedOn to turn false and compares the name field with the user who left. Passing the user in keeps the remembered-name check in both tests. For "anna" the comparison is the one made today, so nothing is loosened, and the comment about sign-out being asynchronous moves along with the wait it explains.

Some things shift because of the split. The drawer returned by bernd's logon in the first test is no longer needed there, so its result goes unused, while the removal test keeps the berndDrawer name for its own drawer. The logon variable has to be declared in the removal test, where today it is assigned a second time. The comments at the top of the class also need to mention the same-user return and the current lists, or they would undersell what is covered.

One assumption needs checking when this runs: several tests now share the class, and ChatManager is reached through getInstance, so state could leak from one test to the next. The messageHistories check expects exactly one entry in two tests. Starting the servers afresh for each test probably resets the client as well, because absolute counts like this would be fragile otherwise, but I want to see the tests pass in either order before trusting it.

What the tests should pin down is then clear. A sign-out remembers the name and admits either another user or the same one. A paid removal leads back to a logon screen that stays open. Every return produces loggedOn true under the right nickname, and a same-user return produces a list that matches who is online at that moment. The six-second sleep stays, since the reconnect delay it covers is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Covers two ways back to the logon screen. A sign-out chosen from the drawer clears loggedOn,
- * keeps the name in the field, and lets another user log on, whose user lists come fresh from the
- * server. A removal that another user pays for forces a logout, after which the connection comes
- * back by itself and the same user logs on again. logOnAs is the shared logon step, and listed
+ * Covers two ways back to the logon screen, each test starting from a first logon of its own. A
+ * sign-out chosen from the drawer clears loggedOn, keeps the name in the field, and lets another
+ * user or the same one log on, whose user lists come fresh from the server. A removal that another
+ * user pays for forces a logout, after which the connection comes back by itself and the same user
+ * logs on again, with fresh lists too. signOut and logOnAs are the shared steps, and listed
  * looks a name up in the client's user lists.
  */
 package de.jaltavik.mobile.android.base;
@@ -31,9 +32,9 @@
 import standin.StandInServers;
 
 /**
- * The sign-out row ends the session and leads back to the logon screen (name remembered), where another user logs on
- * and gets the users online now;
- * a forced logout leads to the logon screen too, where the user logs on again.
+ * The sign-out row ends the session and leads back to the logon screen (name remembered), where another user or the
+ * same one logs on and gets the users online now;
+ * a forced logout leads to the logon screen too, where the user logs on again and gets the users online now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -58,22 +59,48 @@
         // erik must be in both allUsers and teamUsers before sign-out, so that his later absence
         // shows both lists were rebuilt for bernd.
         assertTrue(AppDriver.waitFor(() -> listed("erik", ChatManager.getInstance().allUsers) && listed("erik", ChatManager.getInstance().teamUsers)));
-        ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_sign_out);
-        LogonActivity logon = AppDriver.follow(drawer, LogonActivity.class).get();
-        // Sign-out is asynchronous: the logon screen can be up before loggedOn turns false.
-        assertTrue(AppDriver.waitFor(() -> !ChatManager.getInstance().loggedOn));
-        TextView name = (TextView) logon.findViewById(R.id.enterName);
-        assertEquals("anna", name.getText().toString());
+        LogonActivity logon = signOut(drawer, "anna");
         erik.close(); // erik leaves while nobody is logged on here
 
         // logOnAs types over the remembered "anna" and checks that myNickname then reads "bernd".
-        MainDrawerActivity berndDrawer = logOnAs(logon, "bernd", "bernd123");
+        logOnAs(logon, "bernd", "bernd123");
         // bernd's user list is the server's: erik is gone from it and from its country segment
         assertTrue(AppDriver.waitFor(() -> !listed("erik", ChatManager.getInstance().allUsers) && !listed("erik", ChatManager.getInstance().teamUsers)));
 
         ChatPeer carla = new ChatPeer("carla", "");
         carla.sendMessage("bernd", 1, -1, -1, "Hallo bernd");
         // One history entry means carla's message reached bernd's new session.
+        assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().messageHistories.size() == 1));
+        carla.close();
+    }
+
+    @Test
+    public void signOutAndLogOnAgain() throws Exception {
+        ChatPeer erik = new ChatPeer("erik", "erik123");
+        assertNotNull(erik.await(10009));
+        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
+        assertTrue(AppDriver.waitFor(() -> listed("erik", ChatManager.getInstance().allUsers)));
+        LogonActivity logon = signOut(drawer, "anna");
+        // erik leaves and bernd comes while nobody is logged on here
+        erik.close();
+        ChatPeer bernd = new ChatPeer("bernd", "bernd123");
+        assertNotNull(bernd.await(10009));
+
+        logOnAs(logon, "anna", "anna123");
+        // The same user gets a new list too, not the one from before the sign-out.
+        assertTrue(AppDriver.waitFor(() -> listed("bernd", ChatManager.getInstance().allUsers) && !listed("erik", ChatManager.getInstance().allUsers)));
+        bernd.close();
+    }
+
+    @Test
+    public void paidRemovalLeadsBackToLogon() throws Exception {
+        ChatPeer erik = new ChatPeer("erik", "erik123");
+        assertNotNull(erik.await(10009));
+        MainDrawerActivity berndDrawer = AppDriver.logOn("bernd", "bernd123").get();
+        assertTrue(AppDriver.waitFor(() -> listed("erik", ChatManager.getInstance().allUsers)));
+        ChatPeer carla = new ChatPeer("carla", "");
+        // Once her message is here, the server has accepted carla and she can pay.
+        carla.sendMessage("bernd", 1, -1, -1, "Hallo bernd");
         assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().messageHistories.size() == 1));
 
         // carla removes bernd from the chat (22006, paid): he is logged out (22007) and the logon screen stays
@@ -88,14 +115,20 @@
         // null until a LogonActivity has been started.
         ActivityController<?>[] next = new ActivityController<?>[1];
         assertTrue(AppDriver.waitFor(() -> (next[0] = AppDriver.follow(berndDrawer, LogonActivity.class)) != null));
-        logon = (LogonActivity) next[0].get();
+        LogonActivity logon = (LogonActivity) next[0].get();
         // The logon screen must stay open and wait for input, not finish on its own.
         assertFalse(logon.isFinishing());
         Thread.sleep(6000); // the connection tries anew five seconds after its socket was closed
         // The logon is tried only once the connection service reports LOGGED_IN again after its
         // reconnect.
         assertTrue(AppDriver.waitFor(() -> ConnectionService.getInstance().status == ConnectionService.getInstance().LOGGED_IN));
+        // erik leaves and anna comes while bernd is logged out
+        erik.close();
+        ChatPeer anna = new ChatPeer("anna", "anna123");
+        assertNotNull(anna.await(10009));
         logOnAs(logon, "bernd", "bernd123");
+        assertTrue(AppDriver.waitFor(() -> listed("anna", ChatManager.getInstance().allUsers) && !listed("erik", ChatManager.getInstance().allUsers)));
+        anna.close();
         carla.close();
     }
 
@@ -103,6 +136,17 @@
     private static boolean listed(String name, List<Profile> users) {
         // Matches by exact name; an empty list gives false.
         return users.stream().anyMatch(u -> u.name.equals(name));
+    }
+
+    /** The sign-out row chosen, the session ended, and the logon screen up with the user's name. */
+    private static LogonActivity signOut(MainDrawerActivity drawer, String user) throws Exception {
+        ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_sign_out);
+        LogonActivity logon = AppDriver.follow(drawer, LogonActivity.class).get();
+        // Sign-out is asynchronous: the logon screen can be up before loggedOn turns false.
+        assertTrue(AppDriver.waitFor(() -> !ChatManager.getInstance().loggedOn));
+        TextView name = (TextView) logon.findViewById(R.id.enterName);
+        assertEquals(user, name.getText().toString());
+        return logon;
     }
 
     /** The user's name typed over the shown one, the password once asked for, and Logon pressed. */
@@ -122,6 +166,9 @@
         assertTrue(AppDriver.waitFor(logon::isFinishing));
         ActivityController<MainDrawerActivity> main = AppDriver.follow(logon, MainDrawerActivity.class);
         assertNotNull(main);
+        // Every caller has seen loggedOn false before, so true means the new session; the name
+        // alone could be left over when the same user returns.
+        assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().loggedOn));
         assertEquals(user, ChatManager.getInstance().myNickname);
         return main.get();
     }
